Client lookups by advertiser only work after advertiser metadata has been saved in the running process. After an app restart, `getClientFromAdvertiser` returns null for every advertiser until the next save, even though the metadata from the previous run is still in the "user" preferences. Tracking that depends on the client can therefore be skipped early in a session, or for a whole session if no new metadata arrives. Lookups should work from the stored metadata in that situation. A fresh save must always win over older stored data, and unusable stored data must not make a lookup fail.

The object holds the same information in two places. The full metadata is a JSON string in the "user" preferences, and `clientAdvertiserMap` is an in-memory map from advertiser to ad client. The JSON survives a restart, but the map does not, because it starts as null in every process. The comment on the property says that only `mapClientAdvertiser` fills it, through `saveAdsMetadata`, and that every lookup returns null until then. So the gap is a documented consequence of the design, and the data needed to close it is already on the device.

The gap matters because of how the callers behave. `SyncAppInfo` passes `dataObj.getAdvertisersMetadata()` to `saveAdsMetadata`, so the map depends on a sync having completed. If that value is null, the save is ignored and the map stays null. Meanwhile the event-tracking code asks `getClientFromAdvertiser` for a media partner and then reads `getAdsMetadata()` for the same partner. After a restart those two calls can disagree: the metadata lists the partner, but the client lookup returns null.

A concrete case shows the difference. Suppose the stored JSON has one advertiser, "partnerA", whose client is some `AdClients` value X, and the process has just started. With the present code `clientAdvertiserMap` is null, so `clientAdvertiserMap?.get("partnerA")` gives null. With the new code the null map leads to `restoreClientAdvertiserMap()`, which reads the stored metadata and passes it to `mapClientAdvertiser`, and the lookup returns X. A lookup of "partnerB", which is not stored, returns null both before and after the change.

The simplest alternative is to have `getClientFromAdvertiser` read `getAdsMetadata()` every time and drop the map. The header says that metadata reads parse the JSON again on each call, so every lookup would then pay for a parse. It would also leave the public `clientAdvertiserMap` property without a purpose, and other files may use it. Filling the map when the object is initialised is also possible, but then merely asking for the consent flag could trigger a parse, and a failure would happen during class initialisation. Restoring on the first lookup that finds no map does the work only where it is needed.

The restore needs a rule for the case where it finds nothing. If it ran again on every lookup while the map is null, a fresh install would read the preferences each time, and damaged JSON would be parsed, and probably logged, each time. I therefore keep a private flag, `restorePending`, which starts as true and becomes false when the restore begins. After an unsuccessful restore, lookups return null until the next save, which is exactly what they do today.

`mapClientAdvertiser` also clears `restorePending`, immediately after it assigns the new map. The position is deliberate: if building the map throws, the flag is still true, and a later lookup can fall back to the stored metadata. It also means that once a map has been installed here, no restore follows. If some other file sets the public property to null afterwards, lookups return null as they do now, instead of bringing back data that the other file wanted gone.

Thread ordering is the part most likely to go wrong. A sync probably runs on a background thread while events are tracked on another. Without a lock, a lookup could read the old JSON, a save could then install the new map, and the lookup could finally overwrite it with the old one. Putting `@Synchronized` on both `mapClientAdvertiser` and the restore method prevents that. If the restore gets the lock first, the save replaces its result. If the save gets it first, the restore sees a map that is no longer null and leaves it alone. The restore calls `mapClientAdvertiser` while holding the lock, which is safe because JVM monitors are reentrant.

Lookups themselves should not take the lock once a map exists. The getter reads `clientAdvertiserMap` once and only calls the synchronized method when that read gives null. For this to be reliable the property needs `@Volatile`, so that a map assigned on one thread is visible to the others. The assigned value comes from `tempMap.toMap()` and is not modified afterwards, so readers always see a complete map. The property keeps its name, type and public setter.

A lookup has never thrown because of stored data, and that has to stay true. `mapClientAdvertiser` reads `prop.client` for each entry, so a JSON entry whose value is null would cause a `NullPointerException` there. The restore method catches exceptions and passes them to `AppUtility.logException`, and then returns whatever map is present, which is null in that case. I do not make `mapClientAdvertiser` itself more tolerant, because that would change what a save does with the same input, and this problem does not call for it.

An empty map needs care, because it is different from null. When `mapClientAdvertiser` receives null it leaves an empty map, and that remains a deliberate answer of "no advertisers". Since the getter tests for null and not for emptiness, an empty map never triggers a restore. The cost that callers can notice is that the first lookup in a process may now read preferences and parse JSON on its own thread. I accept that, since it happens at most once. The other visible effect is the intended one: a client can now be returned earlier in a session than before.

Tests should start from an object with no map in memory and with metadata in the preferences, and check that a known advertiser gives its client and an unknown one gives null. Another test should save metadata that differs from the stored JSON and check that lookups follow the saved version, including for an advertiser that was dropped. With damaged JSON, two lookups should both return null without throwing, and a later save should make lookups work. Finally, `mapClientAdvertiser(null)` followed by a lookup should return null even when metadata is stored. Because this is a singleton, each test has to reset the private flag as well as the map, or run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Keeps advertiser ad-tracking metadata as a JSON string in the "user" preferences, plus an
  * in-memory map from advertiser to ad client. Saving refreshes that map and then persists the
- * JSON, and reads parse the stored JSON again on each call. The consent helpers read one
- * preference flag that defaults to opted in.
+ * JSON. If no save has filled the map yet, the first client lookup rebuilds it from the stored
+ * JSON, while metadata reads parse the stored JSON again on each call. The consent helpers read
+ * one preference flag that defaults to opted in.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -20,10 +21,19 @@
  */
 object MediaAds {
     /**
-     * In this object it is filled only by mapClientAdvertiser, which saveAdsMetadata calls; until
-     * then every lookup returns null.
+     * In this object it is filled only by mapClientAdvertiser, which is called by saveAdsMetadata
+     * and by the first lookup that finds no map. It stays null while no usable metadata has been
+     * saved or stored. Volatile, because lookups read it without taking the lock.
      */
+    @Volatile
     var clientAdvertiserMap: Map<String, AdClients>? = null
+
+    /**
+     * True until a map has been put in place or a restore from the stored metadata has been tried,
+     * so that missing or damaged metadata is not read again on every lookup. Guarded by the lock
+     * of this object.
+     */
+    private var restorePending = true
 
     /**
      * Parses the stored JSON into an advertiser-to-properties map, returning null when nothing is
@@ -44,7 +54,9 @@
     }
 
     /**
-     * A null map is ignored, so neither the in-memory map nor the stored JSON changes.
+     * A null map is ignored, so neither the in-memory map nor the stored JSON changes, and client
+     * lookups go on using the metadata that was saved before. Any other map also replaces what a
+     * lookup has restored from the stored JSON.
      */
     fun saveAdsMetadata(advertisersMetadata: Map<String, AdTrackingProperties>?) {
         if (advertisersMetadata != null) {
@@ -54,20 +66,30 @@
         }
     }
 
+    /**
+     * Returns the ad client of the advertiser, or null when the advertiser is not known. If there
+     * is no map in memory yet, it is first restored from the stored metadata, so lookups also work
+     * after a restart, before any new metadata has been saved.
+     */
     fun getClientFromAdvertiser(advertiser: String): AdClients? {
-        return clientAdvertiserMap?.get(advertiser)
+        val clients = clientAdvertiserMap ?: restoreClientAdvertiserMap()
+        return clients?.get(advertiser)
     }
 
     /**
      * Builds a fresh advertiser-to-client map and replaces the old one entirely, so advertisers
-     * that are no longer listed are dropped; a null input leaves an empty map.
+     * that are no longer listed are dropped; a null input leaves an empty map. Once a map is in
+     * place, the stored metadata is no longer used to restore one. Synchronized, so that a restore
+     * running at the same time cannot overwrite a newer map.
      */
+    @Synchronized
     fun mapClientAdvertiser(advertisersMetadata: Map<String, AdTrackingProperties>?) {
         val tempMap = mutableMapOf<String, AdClients>()
         advertisersMetadata?.forEach { (adv, prop) ->
             tempMap[adv] = prop.client
         }
         clientAdvertiserMap = tempMap.toMap()
+        restorePending = false
     }
 
     /**
@@ -104,4 +126,25 @@
         return if (optIn) "False" else "True"
     }
 
+    /**
+     * Fills the in-memory map from the stored metadata, unless a save has put a map in place in the
+     * meantime or a restore has already been tried. Returns the map that is then in memory, or null
+     * when the stored metadata is missing or unusable; an exception is logged and not passed on.
+     */
+    @Synchronized
+    private fun restoreClientAdvertiserMap(): Map<String, AdClients>? {
+        if (clientAdvertiserMap == null && restorePending) {
+            restorePending = false
+            try {
+                val storedMetadata = getAdsMetadata()
+                if (storedMetadata != null) {
+                    mapClientAdvertiser(storedMetadata)
+                }
+            } catch (e: Exception) {
+                AppUtility.logException(e)
+            }
+        }
+        return clientAdvertiserMap
+    }
+
 }
